The constructor of EmptyPersistentMap accepts any pair of end keys with any table. A non-empty table can arrive with ends it has no entry for, and an empty table can arrive with the key of an entry that is gone. A table of plain values instead of MapEntry objects passes too, and only breaks later, in get. Such a map should be refused with an IllegalArgumentException that says what does not fit, at the point where it is built. Maps whose ends match their table, including EMPTY, must build as before. The comments should say what the two end keys mean.

The constructor takes keyFactory, valueFactory and a PersistentHashMapNode and copies all three into fields without looking at them. The names suggest factories, and the comment on EMPTY repeats that, but the rest of the program treats them differently: PersistentMapEditor reads keyFactory as its head key and valueFactory as its tail key, and passes its own head and tail back in that order when it builds a new map. So these are the keys at the two ends of the map, and the three arguments only make sense together. Nothing checks that they do.

The trouble with a bad combination is where it shows up. Take a table with entries for "a" and "b", and call the constructor with "c" as the first argument and "b" as the second. Today that succeeds and keyFactory simply holds "c". A lookup of "a" still works, because get goes to the table and never touches the ends. Anything that starts from the head key would look for "c" and find nothing, probably far from the code that passed the wrong key. With the check in place the same call throws IllegalArgumentException with the text "The table holds no entry for the head key", and the caller at fault is on the stack.

The empty table is the edge case I care about most. EMPTY shows the convention: PersistentHashMapNode.EMPTY goes with SettingsDefaults.INSTANCE on both sides. Code that removes the last entry has to reset both ends to that marker, and forgetting one is an easy slip. Passing "a", "a" and an empty table today gives a map that claims to start and end at "a" while holding nothing. Under the new rule a size of 0 demands the marker at both ends, compared by identity since it is a single shared instance. The opposite slip, a filled table with the marker still at an end, needs no rule of its own: the marker has no entry in the table, so the ordinary lookup refuses it.

The second kind of bad input is a table of the wrong shape. This class expects every stored value to be a MapEntry, and get casts to that type, but a PersistentHashMapNode can evidently hold other values. If "a" maps straight to the string "x", construction succeeds today and get("a") dies with a ClassCastException. Looking up the stored object for each end and testing it with instanceof covers both a missing key and a wrong value in one lookup. Only on failure do I ask containsKey as well, so that the message can tell the two apart; for this example it reads "The table holds a value that is not a MapEntry for the head key".

There is one more contradiction that costs almost nothing to catch. If the table has more than one entry, the head and the tail cannot be the same key. Both lookups would succeed for "a" and "a" on a table with "a" and "b", so the size has to be consulted as well. I compare with Objects.equals, because a null key is not ruled out by anything here and the ends are keys to be compared by equality. With exactly one entry both ends are expected to be equal, so the comparison applies only above a size of 1.

I considered repairing the input instead, for example replacing the ends with the marker whenever the table is empty. That would hide the slip in the calling code and would do nothing for a filled table, where there is no way to guess the right end. I also considered checking inside get, but by then the caller that built the map is long gone, and get does not use the ends at all.

Checking every stored value, or following the whole order from head to tail, would be more thorough, but it would make each construction proportional to the size of the map. A persistent map is built anew for each change, so that price is too high. Two lookups and a size call are acceptable. The consequence is that a stray value between the ends still gets through and fails in the cast in get, and I say so in a comment there so that nobody assumes more than is checked.

The check runs before the fields are assigned, and since EMPTY is created through the same constructor it goes through it too. Its table is expected to report size 0, and both ends are the marker, so it passes. One effect is worth stating: a null table, which the constructor stores today, now fails at once with a NullPointerException from the size call. A key object that is mutated after insertion so that it can no longer be found would also be refused if it sits at an end, which is fair, since such a map is already broken.

The callers to think about are those that pass ends taken from a consistent map. PersistentMapEditor starts from the ends and table of an existing map, so an untouched editor gives back a valid combination. Whether it resets both ends to the marker when its last entry is removed still has to be checked; I expect it does, since the marker is how EMPTY looks.

Tests should pin down the accepted cases first: EMPTY, a single entry with the same key at both ends, and two entries with different ends. Then the refusals: an empty table with a leftover key at either end, a filled table with the marker or an unknown key at either end, two entries with one key at both ends, and a table with a plain string under an end key. An editor emptied by removals and then built is the most useful case across classes. The field names stay as they are because other code reads them, so the comments on them now carry the real meaning.

@@ -1,6 +1,8 @@
 /*
  * A read-only Map over a PersistentHashMapNode whose stored values are MapEntry objects, so get
- * unwraps entry.value from the entry. Size and key lookup go straight to the table. The entry, key
+ * unwraps entry.value from the entry. The constructor also takes the keys at the two ends of the
+ * map and refuses ends that do not fit the table.
+ * Size and key lookup go straight to the table. The entry, key
  * and value views are new collection objects, told apart only by the int mode passed with this
  * map. equals shortcuts to a structural root comparison when the other map is one of four known
  * persistent or builder forms, picking the PredicateSwitch that fits that form, and otherwise
@@ -10,23 +12,49 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EmptyPersistentMap extends AbstractReadOnlyMap implements MutableStringMap {
+   /** Table behind this map. Every stored value has to be a MapEntry. */
    public final PersistentHashMapNode table;
+   /** Key of the last entry, or SettingsDefaults.INSTANCE when the map is empty. */
    public final Object valueFactory;
+   /** Key of the first entry, or SettingsDefaults.INSTANCE when the map is empty. */
    public final Object keyFactory;
    /**
-    * Shared instance built on PersistentHashMapNode.EMPTY, with SettingsDefaults.INSTANCE as both
-    * the key and the value factory.
+    * Shared instance built on PersistentHashMapNode.EMPTY, with SettingsDefaults.INSTANCE at both
+    * ends because there is no first or last entry.
     */
    public static final EmptyPersistentMap EMPTY = new EmptyPersistentMap(SettingsDefaults.INSTANCE, SettingsDefaults.INSTANCE, PersistentHashMapNode.EMPTY);
 
+   /**
+    * Builds a map over the table, with keyFactory as its first key and valueFactory as its last.
+    *
+    * @throws IllegalArgumentException if the two end keys do not fit the table
+    */
    public EmptyPersistentMap(Object keyFactory, Object valueFactory, PersistentHashMapNode table) {
       super(0);
+      checkEnds(keyFactory, valueFactory, table);
       this.keyFactory = keyFactory;
       this.valueFactory = valueFactory;
       this.table = table;
+   }
+
+   private static void checkEnds(Object headKey, Object tailKey, PersistentHashMapNode table) {
+      int size = table.size();
+      if (size == 0) {
+         // A key left over from a removed entry must not survive as an end of an empty map.
+         if (headKey != SettingsDefaults.INSTANCE || tailKey != SettingsDefaults.INSTANCE) {
+            throw new IllegalArgumentException("The table is empty but an end key is set");
+         }
+      } else {
+         requireEntry(table, headKey, "head");
+         requireEntry(table, tailKey, "tail");
+         if (size > 1 && Objects.equals(headKey, tailKey)) {
+            throw new IllegalArgumentException("The head and tail keys are equal but the table holds " + size + " entries");
+         }
+      }
    }
 
    @Override
@@ -83,9 +111,19 @@
 
    @Override
    public final Object get(Object key) {
+      // The constructor checks only the entries at the two ends, so a stray value anywhere else in
+      // the table still fails in this cast.
       MapEntry entry = (MapEntry) this.table.get(key);
       // A missing key and an entry whose value is null both give null, so callers can't tell them
       // apart without containsKey.
       return entry != null ? entry.value : null;
    }
+
+   private static void requireEntry(PersistentHashMapNode table, Object key, String end) {
+      Object stored = table.get(key);
+      if (!(stored instanceof MapEntry)) {
+         String found = table.containsKey(key) ? "a value that is not a MapEntry" : "no entry";
+         throw new IllegalArgumentException("The table holds " + found + " for the " + end + " key");
+      }
+   }
 }
